Some clicks handled by ClickDispatcher12 do nothing and leave no trace. The passport photo back click is still reported to analytics when its fragment has no activity or no back dispatcher, so the event looks like a completed back press. Closing the card code dialog does nothing when no dialog exists, and a type without an action is swallowed. Please have each of these ignored clicks leave a warning in the device log giving the type, the kind of target and the reason, without exposing screen contents. Clicks that work today must behave exactly as before and stay quiet.

The listener picks an action from type, and several of its paths can end without doing anything. In the type 1 branch, the r_photo2_back event is reported first, then the activity is fetched, and only if both the activity and its OnBackPressedDispatcher are non-null does onBackPressed run. The comment there openly calls the failure a silent no-op. In the type 3 branch, a null result from getDialog simply skips dismiss. The default branch holds nothing but comments, so an unrecognised type falls through without a sign.

The back press case is the most misleading. The analytics event goes out in both outcomes, so anyone comparing it with what the user saw finds a click that was recorded and a screen that did not move, with nothing to tell a detached fragment from a missing dispatcher. I leave the event where it is, because moving or suppressing it would change what is collected. What is missing is a local record of the second half of the action.

I want one private method that writes a warning through android.util.Log, called from every ignored path. A shared method keeps the format the same everywhere, so one search finds all such clicks, and the reason text separates the causes. Another option is a second analytics event for failures, but that would add data to a remote report for what is really a developer's question. Throwing in the default branch would also be louder, but a harmless stray click would then become a crash.

The message carries the type, the class name of the target and a fixed reason. I deliberately do not append the target itself, since its string form is up to its class and these screens deal with things like a passport photo and a card code. A class name is enough to find the wiring. A target of the wrong class needs no extra line: in the type 3 branch, for instance, the cast already throws and the exception names the classes involved.

Take a type 1 click on an EcoLRPassportPhoto32Fragment whose getActivity returns null. Under the present lines the event is reported, the outer condition fails and the method returns with no other effect. Under the new lines the same event is reported, then a warning appears beginning "Click ignored: type=1", followed by the fragment's class name and the reason "fragment is not attached to an activity". If the activity exists but the dispatcher is null, the reason becomes "activity has no back dispatcher". With both present, onBackPressed is called once, as now, and nothing is logged.

The awkward input is a null target. For a type such as 9, the default branch today never touches target, so a null there is harmless. Reading its class carelessly in the logging method would turn that quiet click into a NullPointerException, which diagnostics must never do. The method therefore prints the word null in that position, giving "Click ignored: type=9, target=null, reason=no action for this type", and the click still ends normally.

In the type 1 and type 3 branches I turn the conditions round so that each missing object is logged and returned from at once, and the successful call stands last. That keeps each reason beside its own check instead of in nested else blocks. The comment about the silent no-op stops being true, so it has to be reworded. The constructor keeps its signature, which matters because BiometryNeedDialog passes type 0 and EcoLRPassportPhoto32Fragment passes type 1 through it.

A test should pin down one warning per ignored path with its distinct reason: no activity, no dispatcher, no dialog, and an unknown type with both a real and a null target. It should also check that the back event is still sent when the activity is missing, and that successful back presses and dismissals log nothing. Since android.util.Log is a platform class, a plain JVM test needs Robolectric or stubbed Android defaults; which of these the project uses still has to be checked.

@@ -3,6 +3,7 @@
 import kotlin.collections.MapsKt;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -34,6 +35,17 @@
         this.target = target;
     }
 
+    /**
+     * Warns that a click did nothing. Only the type, the target's class and the reason are written,
+     * never the target itself, because the screens behind it may hold personal data.
+     */
+    private void logIgnoredClick(String reason) {
+        // The target may be null for a type without an action; logging must not throw then.
+        String targetName = target == null ? "null" : target.getClass().getName();
+        Log.w("ClickDispatcher12", "Click ignored: type=" + type + ", target=" + targetName
+                + ", reason=" + reason);
+    }
+
     @Override
     public final void onClick(View view) {
         OnBackPressedDispatcher dispatcher;
@@ -50,13 +62,18 @@
                 // follow.
                 AppMetrica.reportEvent("r_photo2_back", MapsKt.emptyMap());
                 ComponentActivity activity = fragment.getActivity();
-                // A detached fragment or a missing dispatcher makes the back press a silent no-op.
-                if(activity != null) {
-                    dispatcher = activity.getOnBackPressedDispatcher();
-                    if(dispatcher != null) {
-                        dispatcher.onBackPressed();
-                    }
+                // With a detached fragment or a missing dispatcher there is no back press. The event
+                // above does not show that, so each case is logged.
+                if(activity == null) {
+                    logIgnoredClick("fragment is not attached to an activity");
+                    return;
                 }
+                dispatcher = activity.getOnBackPressedDispatcher();
+                if(dispatcher == null) {
+                    logIgnoredClick("activity has no back dispatcher");
+                    return;
+                }
+                dispatcher.onBackPressed();
                 return;
             }
             case 2: {
@@ -65,12 +82,16 @@
             }
             case 3: {
                 Dialog dialog = ((OrderCVCDialog)target).getDialog();
-                if(dialog != null) {
-                    dialog.dismiss();
+                if(dialog == null) {
+                    logIgnoredClick("there is no dialog to dismiss");
+                    return;
                 }
+                dialog.dismiss();
                 return;
             }
             default: {
+                // A click that gets here points to a wrong type at the caller.
+                logIgnoredClick("no action for this type");
                 // other kinds: nothing creates them; they opened the product picker of another version of
                 // ProductCardPropertiesFragment (navArgs products, getViewModel13). The first commit's lines:
                 // ProductCardPropertiesFragment fragment = (ProductCardPropertiesFragment)target;
